Warming the cache ahead of display only works for the end of the cursor. A list that opens in the middle, for example at an older message in a long conversation, gets no benefit and maps its rows one by one while scrolling. Callers should also be able to warm the rows surrounding a given list position. The existing warm-up from the end must keep behaving as it does.

preload takes the cursor's row count, limits itself to 100, and walks backwards from the last row. That suits a conversation opened at its newest message, which is probably how it is used when Dialog calls it straight after building the cursor. The starting point is fixed, though: nothing lets a caller say where the reader is about to look. With 250 rows it always maps 249 down to 150, so a screen opening near row 118 finds nothing warmed by this call.

I want a second entry point, preloadAround, that takes a list position, since that is what getObjectAtPosition already accepts and what an adapter has at hand. Asking for a cursor row instead would push the old-element offset onto every caller. Simply raising the limit on preload would not help either: reaching a row deep in the history would mean mapping everything after it, and the work would grow with the length of the conversation. A fixed window of 100 rows, placed where it is needed, keeps the cost bounded.

The window starts 50 rows before the requested one and is shifted back inside the cursor when it would run over an edge, so a position near either end still warms a full 100 rows if that many exist. Take 2 old elements, 250 cursor rows and position 120. That is row 118, and the new method maps rows 167 down to 68. For position 230, which is row 228, the window would begin at 178 but is pulled back to 150, giving 249 down to 150, the same rows as preload.

Positions outside the cursor rows need no special branch. One that falls among the old elements gives a negative row, and the clamp selects the beginning of the cursor; one past the rows selects the end. With an empty cursor both bounds come out as 0 and the loop does nothing. With 30 rows, any position covers all 30. The lower clamp to 0 has to be applied last, because the row count minus 100 is negative for a short cursor.

Both methods can share one private loop over a range of rows, which also keeps the offset in a single place. preload then passes the last 100 rows and still goes from the highest to the lowest, so 250 rows give 249 to 150 and 30 rows give 29 to 0, exactly as today. Its signature stays put, so the call in Dialog is unaffected. A test should pin down that order and range for preload, then check the new window in the middle, at both edges, for positions in either virtual segment, and for a cursor with fewer than 100 rows or none. Recording the mapped rows in order through a stubbed query would be enough for that.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ORMCursor<T> {
+
+    // Most rows mapped by one preload call.
+    private static final int PRELOAD_LIMIT = 100;
 
     private final List<T> virtualElements;
     private final PreparedQuery<T> query;
@@ -98,15 +101,33 @@
 
     /**
      * Warms the cache with up to 100 rows from the end of the cursor. Example: with 250 rows it
-     * maps rows 249 down to 150. The old-element offset is added because getObjectAtPosition
-     * subtracts it again.
+     * maps rows 249 down to 150.
      */
     public void preload() {
         int count = cursor.getCount();
-        int limit = count < 100 ? count : 100;
+        preloadRows(Math.max(0, count - PRELOAD_LIMIT), count);
+    }
 
-        for (int i = 0; i < limit; i++) {
-            getObjectAtPosition(oldVirtualElements.size() + count - 1 - i);
+    /**
+     * Warms the cache with up to 100 cursor rows around a list position. The window is shifted to
+     * stay inside the cursor, so a position among the virtual elements warms the nearest end.
+     * Example: with 2 old elements and 250 rows, position 120 is row 118 and maps rows 167 down
+     * to 68.
+     */
+    public void preloadAround(int position) {
+        int count = cursor.getCount();
+        int row = position - oldVirtualElements.size();
+        int first = Math.max(0, Math.min(row - PRELOAD_LIMIT / 2, count - PRELOAD_LIMIT));
+        preloadRows(first, Math.min(count, first + PRELOAD_LIMIT));
+    }
+
+    /**
+     * Maps the cursor rows from end - 1 down to first. The old-element offset is added because
+     * getObjectAtPosition subtracts it again.
+     */
+    private void preloadRows(int first, int end) {
+        for (int row = end - 1; row >= first; row--) {
+            getObjectAtPosition(oldVirtualElements.size() + row);
         }
     }
 
